The next-up countdown that starts when a playlist completes runs on a plain one-second timer and never looks at viewability. The view model already tracks whether the player is viewable, but only passes that along in the feed reports. If the player is scrolled off-screen when the video ends, or during the countdown, the countdown keeps going and auto-advances to the next item where nobody can see it. Integrators should be able to opt in to holding the countdown while the player is not viewable, and have it continue once the player is viewable again. Default behaviour must stay as it is.

Today `onViewable` only stores `event.viewable` in the `viewable` field. The only readers are the feed-click and feed-shown reports in `playItem` and `startAutoAdvance`. The countdown itself is driven by `countdownRunnable` on `mainHandler`. `onPlaylistComplete` sets `countdownSeconds`, cancels any queued tick and calls `countdownRunnable.run()` directly. Each run with seconds left formats the label, decrements `countdownSeconds` and reposts itself with `postDelayed(this, 1000L)`. A run with zero seconds left reports the auto-advance, calls `playNext(0)` and then `hideNextUp`. Nothing on that path checks whether anyone can see the player, so the countdown and the advance happen regardless of viewability.

Take autoplay with an auto-advance delay of 5, after the player has reported not viewable. Under the present lines, completion shows the label for 5 and leaves `countdownSeconds` at 4. Ticks follow one second apart until a run finds 0 and plays the first related item, about five seconds after completion, while the player is still off-screen. With the new option on, the first tick still shows the label for 5 and leaves 4 remaining. The queued tick is then cancelled at once, so the label stays at 5 and nothing advances. When a viewable-true event arrives, the next tick is posted one second later and the countdown continues from 4, advancing four ticks after that.

I make this opt-in. There are two reasons. The task asks for default behaviour to stay the same, and the `viewable` field starts out false before any viewable event has arrived. If the hold keyed off `viewable` alone, a setup where viewability is never reported would freeze every countdown on its first tick. So I add `viewableReported`, which `onViewable` sets to true. The hold only applies when the option is on, a viewable event has actually been received, and it said not viewable. A public boolean field `pauseCountdownWhenNotViewable` fits the file's style, since every state field here is public. I also add a setter, `setPauseCountdownWhenNotViewable`, because flipping the option mid-countdown needs to act at once. Turning it off must release a held countdown. Turning it on while the player is known to be off-screen should hold the running one. That setter name is what integrators use.

To hold and continue, I need to know whether a countdown is running at all. The handler's pending check cannot tell a held countdown from no countdown, and `countdownSeconds` is not enough either. It is 0 both when nothing is running and during the single instant of the final advancing run. I therefore add `countdownActive` and `countdownPaused`. `onPlaylistComplete` sets `countdownActive` to true and `countdownPaused` to false right after it cancels the earlier tick and right before the first `run()`. `hideNextUp` clears both. It is already the place that cancels the pending tick when the countdown ends or the next-up view is hidden. It runs at the end of the runnable's advance path and from `onPlaylistItem`, so every normal ending clears the flags. `release` clears them too, next to its existing `removeCallbacks`. That way a late `resumeCountdown` call cannot post a tick that would then reach `relatedConfigHolder.config` after `release` has nulled the holder.

`pauseCountdown` acts only when a countdown is active and not already paused. It removes `countdownRunnable` from `mainHandler` and sets the paused flag. It leaves `countdownSeconds` and `nextUpLabel` exactly as the last tick left them. `resumeCountdown` acts only when active and paused. It clears the flag and posts the runnable with a 1000 ms delay, not running it immediately. The choice of delay matters because of how the runnable counts. After a tick displays N it has already decremented to N-1, so an immediate run on resume would replace the label at once. The number shown before the hold would have been on screen for less than a second, or for no time at all if the player left view right after the tick. Posting a full second later keeps the same spacing the runnable uses between its own ticks.

The one remaining case is a player that is already off-screen at completion. The most common real situation is a user who scrolls away mid-video and the video ends. No viewable event arrives then, so `onViewable` never gets to pause. So `onPlaylistComplete`, after the first `run()`, checks the option together with `viewableReported` and `!viewable` and calls `pauseCountdown`. I let the first tick run before holding, so the countdown label is set to its starting value rather than left at whatever `nextUpLabel` held before.

The first run can advance immediately. That happens with behaviour "none" and a positive configured delay, where the `autoAdvanceDelay` field becomes 0. In that case the runnable has already called `hideNextUp`, `countdownActive` is false again, and the pause call does nothing. That is the right result, because nothing is left to hold. The `else` branch for a non-positive delay never starts a countdown, never sets the flags, and is untouched.

I considered holding the countdown inside the runnable itself. Each tick would check viewability and repost without decrementing. That would keep a one-second poll running on the main looper for as long as the player stays off-screen, and it would still need a flag for the option. Cancelling the callback and reposting on the viewable-true event is cheaper and uses the event the class already listens to. I also considered starting the whole countdown later, at the first viewable event after completion. That would leave the label empty and the countdown view in an odd state, since `countdownVisible` is already set true by then.

A second completion while a countdown is held is handled by the existing `removeCallbacks` at the start of the countdown block, followed by resetting `countdownPaused` to false and `countdownActive` to true. The new countdown therefore starts clean and is held again only if the player is still known to be off-screen.

A user can pick a related item while a countdown is held. `playItem` goes through `endAutoAdvance` and `loadPlaylistItem`, and the resulting playlist item event reaches `onPlaylistItem`, which calls `hideNextUp` and clears the flags. A viewable-true event arriving afterwards then finds `countdownActive` false and posts nothing, so the old countdown cannot come back and advance a second time.

`pauseCountdown` and `resumeCountdown` are public like the rest of the class's methods, so UI code could call them directly. A viewability change while the option is on overrides such a call, which is acceptable for now. I also add `isCountdownPaused` so the UI can tell that the countdown is held and, for example, style the label. The flags carry no persisted or wire meaning. The feed reports keep reading `viewable` and `countdownSeconds` as before, and during a hold `countdownSeconds` simply stays at the remaining value, which is what `loadPlaylistItem` and `sendFeedShown` should see.

Two comments become false and need mending. The one in `onViewable` says the value is stored only for the reports. The example comment in `onPlaylistComplete` says the runnable runs every second until it reaches 0, with no exception for a hold. Both get the new condition added. The comment above `countdownRunnable` describes the runnable's own once-per-second ticking and stays true.

Tests should pin down several things. With the option off, a not-viewable event during a countdown changes nothing, and the advance happens after the same number of ticks. With the option on and a prior not-viewable event, completion with autoplay and delay 3 shows the label for 3, leaves `countdownSeconds` at 2, and leaves no pending tick. A later viewable event produces the label for 2 one second afterwards. Turning the option off while held resumes the countdown. Behaviour "none" with a positive delay still advances at once even when not viewable. And `onPlaylistItem` during a hold means a later viewable event never calls `playNext`.

Nothing else in the file needs to change. `attach` and `detach` register the same listeners as before, and `onViewable` was already registered.

@@ -105,6 +105,23 @@
 
     // Autoadvance Data
     public boolean viewable = false;
+    /**
+     * True once a viewable event has arrived. Until then viewable only holds its default, so it
+     * is not trusted to hold the countdown.
+     */
+    public boolean viewableReported = false;
+    /**
+     * When true, the next-up countdown is held while the player is reported not viewable and
+     * continues when it becomes viewable again. Off by default, so the countdown runs as before.
+     */
+    public boolean pauseCountdownWhenNotViewable = false;
+    /**
+     * countdownActive is true from the start of a countdown in onPlaylistComplete until
+     * hideNextUp or release. countdownPaused is true while its pending tick has been cancelled
+     * by pauseCountdown.
+     */
+    public boolean countdownActive = false;
+    public boolean countdownPaused = false;
     public int autoAdvanceDelay;
     /**
      * Null until the first playlist completion with related items. It is then true when
@@ -166,8 +183,17 @@
     @Override
     public final void onViewable(ViewableEvent event) {
         // Stored so that the feed-click and feed-shown reports can say whether the player was
-        // viewable.
+        // viewable. With pauseCountdownWhenNotViewable set, it also holds or continues a running
+        // countdown.
         this.viewable = event.viewable;
+        this.viewableReported = true;
+        if (this.pauseCountdownWhenNotViewable) {
+            if (event.viewable) {
+                this.resumeCountdown();
+            } else {
+                this.pauseCountdown();
+            }
+        }
     }
 
     @Override
@@ -214,6 +240,9 @@
         this.countdownVisible.setValue(false);
         // Cancelling the pending tick stops the countdown from advancing after it has been hidden.
         this.mainHandler.removeCallbacks(this.countdownRunnable);
+        // The countdown is over, so a later viewable event has nothing to hold or continue.
+        this.countdownActive = false;
+        this.countdownPaused = false;
         RelatedConfig relatedConfig = this.relatedConfigHolder.config;
         // The label is reset to the plain next-up text only when a related config exists.
         if (relatedConfig != null) {
@@ -359,6 +388,9 @@
         // Cancelling the countdown keeps a queued tick from running after the collaborators it
         // uses have been set to null.
         this.mainHandler.removeCallbacks(this.countdownRunnable);
+        // Clearing the flags keeps a later resumeCountdown from posting a tick again.
+        this.countdownActive = false;
+        this.countdownPaused = false;
     }
 
     @Override
@@ -419,6 +451,39 @@
         this.relatedConfigHolder.sendFeedShown(clientId, "overlay", 0, this.shownItems, this.viewable, this.countdownSeconds);
     }
 
+    public final void setPauseCountdownWhenNotViewable(boolean pause) {
+        this.pauseCountdownWhenNotViewable = pause;
+        // Turning the option on while the player is known to be off-screen holds a running
+        // countdown at once, and turning it off lets a held countdown continue.
+        if (pause && this.viewableReported && !this.viewable) {
+            this.pauseCountdown();
+        } else if (!pause) {
+            this.resumeCountdown();
+        }
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.countdownPaused;
+    }
+
+    public final void pauseCountdown() {
+        // Only a running countdown can be held. The remaining seconds and the label stay as the
+        // last tick left them.
+        if (this.countdownActive && !this.countdownPaused) {
+            this.mainHandler.removeCallbacks(this.countdownRunnable);
+            this.countdownPaused = true;
+        }
+    }
+
+    public final void resumeCountdown() {
+        // The next tick is posted a full second later, the same spacing the runnable uses, so
+        // the label shown before the hold stays up for at least one more second.
+        if (this.countdownActive && this.countdownPaused) {
+            this.countdownPaused = false;
+            this.mainHandler.postDelayed(this.countdownRunnable, 1000L);
+        }
+    }
+
     @Override
     public final void onPlaylistComplete() {
         RelatedConfig relatedConfig = this.relatedConfigHolder.config;
@@ -436,7 +501,8 @@
             if (related) {
                 // Example, autoplay with delay 5: countdownSeconds becomes 5, the label shows the
                 // formatted text with 5, and the runnable runs at once and then every second until
-                // it reaches 0 and advances. With none and delay 5, the delay becomes 0, so the
+                // it reaches 0 and advances, unless pauseCountdownWhenNotViewable holds it while
+                // the player is not viewable. With none and delay 5, the delay becomes 0, so the
                 // countdown stays hidden and the runnable's first run advances immediately.
                 if (relatedConfig.getAutoAdvanceDelay() > 0) {
                     this.autoAdvanceDelay = this.autoAdvanceOverride ? relatedConfig.getAutoAdvanceDelay() : 0;
@@ -450,7 +516,16 @@
                     // Any earlier countdown is cancelled before this one starts, so two
                     // completions never run two countdowns at once.
                     this.mainHandler.removeCallbacks(this.countdownRunnable);
+                    this.countdownActive = true;
+                    this.countdownPaused = false;
                     this.countdownRunnable.run();
+                    // The first tick has already shown the label. If the player is known to be
+                    // off-screen and the option is set, the tick it queued is held right away.
+                    // When the first run advanced at once, hideNextUp has already cleared
+                    // countdownActive and this does nothing.
+                    if (this.pauseCountdownWhenNotViewable && this.viewableReported && !this.viewable) {
+                        this.pauseCountdown();
+                    }
                 } else {
                     // With no positive delay, the first item is played at once. The override is
                     // cleared so that no overlay session is started below.
